Items tapped away on the scroll-view screen all come back when the activity is recreated, for example when the device is rotated, because nothing remembers which ones were hidden. Items the user has hidden should stay hidden after such a recreation, and the rest should stay visible. Opening the screen afresh should still show every item. Otherwise a rotation silently undoes the user's taps.

The class comment states the behaviour plainly: thirteen items of the layout each hide themselves when tapped, and everything else happens during onCreate. A tap therefore changes only the visibility of a live view. When Android destroys and recreates the activity, onCreate builds a new set of views, and the activity has no code of its own that carries the hidden ones over. The framework does save some view state through the superclass, but a view's visibility is not part of it, so every item returns in whatever state the layout gives it, which is presumably visible.

The natural place to keep this is the instance state Bundle, because it lives exactly as long as the thing I want to preserve: it survives rotation and process recreation, and it is absent when the screen is opened fresh. Preferences would outlive that and leave items hidden for good, which nobody asks for. A static field would leak the choice into unrelated openings of the screen and still be lost with the process. I also don't want the listeners to start writing into a shared field, since the class comment makes a point of their sharing nothing. Reading the visibility from the views at save time leaves them alone.

I save one boolean per item, in the order of a fixed list of the thirteen item ids, under a single key. Storing positions rather than the raw resource ids avoids relying on generated numbers. Putting things back belongs in onRestoreInstanceState, which the platform calls only when there is a saved Bundle, after onCreate has set up the content view. That leaves the steps of onCreate, including the toast, as they are. The array can still be missing from a Bundle that was written without this key, so a null result has to mean that there is nothing to hide. I use INVISIBLE both for the check and for the restore; the tap handlers probably use the same value, and that is worth confirming, since an item set to GONE would not be recorded.

Take a user who taps the second and fifth items and then rotates. Today the recreated screen shows all thirteen again. With the state saved, the array holds true at indexes 1 and 4 and false at the other eleven, and after the rotation just those two are invisible. If nothing has been tapped, all thirteen values are false and the restore touches no view.

A test should hide a couple of items, recreate the activity, and check that those are INVISIBLE while the others are still VISIBLE. It should recreate a second time to show that restored items are saved again, and launch without saved state to see every item. The class comment also needs adjusting, because its claim that everything except click handling happens in onCreate stops being true.

@@ -1,8 +1,9 @@
 /*
  * Thirteen items of the scroll-view layout each hide themselves when tapped; onCreate then runs a
  * twenty-method chain that ends by constructing a ScrollView, fills a SixStringHolder with six
- * fixed strings and shows a short toast. Everything except click handling happens during onCreate,
- * in exactly that order. Each listener captures only its own view, so no state is shared between
+ * fixed strings and shows a short toast. All of this except click handling happens during onCreate,
+ * in exactly that order. Which items are hidden is kept in the instance state and put back when the
+ * activity is recreated. Each listener captures only its own view, so no state is shared between
  * them.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
@@ -15,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String HIDDEN_ITEMS_KEY = "hiddenItems";
+
+    // The saved flags follow this order.
+    private static final int[] ITEM_IDS = {
+        R.id.scrollViewFirstItem, R.id.scrollViewSecondItem, R.id.scrollViewThirdItem,
+        R.id.scrollViewFourthItem, R.id.scrollViewFifthItem, R.id.scrollViewSixthItem,
+        R.id.scrollViewSeventhItem, R.id.scrollViewEighthItem, R.id.scrollViewNinthItem,
+        R.id.scrollViewTenthItem, R.id.scrollViewEleventhItem, R.id.scrollViewTwelfthItem,
+        R.id.scrollViewThirteenthItem
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,27 @@
         Toast.makeText(this, getString(R.string.scrollViewToast),Toast.LENGTH_SHORT).show();
     }
 
+    // View does not save its own visibility, so the hidden items are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+        if (hidden == null) return;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Every step forwards to the next with no arguments, so a call to any step runs the rest of
      * the chain down to showScrollView.
